When a picked image cannot be resolved to a readable file, the gallery helper copies it into the cache directory. The copy is always named with a .jpg suffix, whatever the content really is. A PNG, WebP or GIF chosen through a document provider ends up as a file whose name claims it is a JPEG. Anything that later guesses the type from the file name, such as an upload or a decoder, can then be misled. The copy should keep a suffix that matches the content's actual type. It should still fall back to .jpg when the type cannot be determined.

Today `getPath` returns the path of non-content Uris as it is. For content Uris it asks the media store for the DATA column and returns that path if the file is readable. In every other case it calls `copyToCache`, which streams the bytes into `new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg")`. The comment above that line admits the suffix is always .jpg "whatever the content is". The weakness is real and easy to hit. Document-provider Uris are exactly the ones that usually fail the DATA lookup, and they can point at any image format.

The content resolver already knows the type. `ContentResolver.getType(uri)` returns the provider's MIME type, for example "image/png". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. So the fix stays inside the file's own job of producing a usable path for a picked image. It needs no new query and reads no bytes. I am not sniffing magic numbers from the stream. That would mean buffering the start of the stream before writing, and it would duplicate what the provider already reports.

I put the lookup in a small private helper that takes the resolver and the Uri, the same pair `copyToCache` already holds. The file-name line calls it. The .jpg fallback becomes a named constant holding "jpg", so the default is stated once. The helper returns the extension without the dot, matching what `MimeTypeMap` produces, and the name is built as `"gallery_" + time + "." + extension`.

Several edge cases need handling. `getType` may return null for providers that don't report a type, and then the result is the default "jpg", exactly as today. A type may carry parameters after a semicolon, so I cut at the first ';' and trim. MIME types are case-insensitive but `MimeTypeMap` matches lowercase, so I lowercase with `Locale.ROOT` to avoid locale surprises. If the map doesn't know the type, probably some newer formats on older Android versions, the helper also falls back to "jpg". `getType` can probably throw for some providers, for instance a security exception. The query in `getPath` already catches `Exception` and prints the stack trace, so I follow that pattern and treat a failure as an unknown type rather than failing the copy. This keeps the documented behaviour intact: only open and copy failures throw IOException.

The helper is called after `openInputStream` succeeds and before the output file is created. Since it never throws, the existing close-on-failure handling around `FileOutputStream` stays correct. I also rewrite the comment above the file creation, because "always with a .jpg suffix" would become false. Its note that nothing removes these files is still true and stays.

Here are two examples. A content Uri from a document provider whose type is "image/png" and whose DATA lookup yields nothing currently gives a path like cache/gallery_1700000000000.jpg. Under the new lines it gives cache/gallery_1700000000000.png. A content Uri whose provider returns null from `getType` gives cache/gallery_<time>.jpg both before and after. A file:// Uri or a media-store Uri with a readable DATA path never reaches the copy, so its result is unchanged.

Callers in the partner and order-input screens pass the returned path on, probably to an upload or to image decoding. They receive a String path as before, and only the suffix of fallback copies differs. Bitmap decoding ignores the suffix. An uploader that derives a content type from the name would now see the right one, which is the point.

A test should pin down four cases, using a mocked or fake resolver. An "image/png" type yields a ".png" copy. "IMAGE/PNG; foo=bar" also yields ".png". A null type and an unknown type such as "application/x-unknown" both yield ".jpg". A resolver whose `getType` throws still produces a ".jpg" copy with the full contents. It should also confirm the copied bytes are identical, since the streaming loop itself does not change.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dorvoza.walkweilv.WeilvApp;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriUtil {
+
+    /** 无法识别内容类型时，缓存副本使用的后缀 */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 把图库返回的Uri转成文件路径：file:// 直接取路径；content:// 先查媒体库的文件路径，
@@ -65,9 +70,11 @@
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        // Each call creates a new file named after the current time, always with a .jpg suffix
-        // whatever the content is; nothing here removes these files later.
-        File file = new File(WeilvApp.getInstance().getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        // Each call creates a new file named after the current time; the suffix follows the
+        // content's MIME type and is .jpg when the type is unknown. Nothing here removes these
+        // files later.
+        File file = new File(WeilvApp.getInstance().getCacheDir(),
+                "gallery_" + System.currentTimeMillis() + "." + extensionFor(resolver, uri));
         OutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -87,4 +94,29 @@
         }
         return file.getPath();
     }
+
+    /**
+     * 根据Uri的MIME类型决定缓存副本的后缀（不带点），类型缺失、无法识别或查询出错时用DEFAULT_EXTENSION
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
